Installable packages are only found in a fixed set of folders under each storage root. Files kept anywhere else, such as in a folder the user picked or another app's download folder, are never listed. Callers should be able to add their own folders to every later scan, optionally including subfolders.

Each scan visits a hard-coded set of folders per storage root inside the mounted branch of handleMessage. Only two of them are walked recursively. Nothing outside that list is reached unless a caller hands each path to addGameFile, one file at a time. Even then the next scan replaces the list and drops those files again. So a folder that is not in the list is invisible to every scan.

I want a public addScanDirectory(File, boolean recursive) that records the folder's absolute path and its recursive flag in a map held by the FileScanner. After the per-root loop, the handler walks every recorded folder through scanDirectory with SYSTEM_DOWNLOADS, using the same cache and target list. I put this after the loop rather than inside it, because these paths are absolute and do not depend on root. Scanning them once per root would only repeat work that the duplicate check then throws away. Reusing scanDirectory keeps the extension filter, the empty-file rule, the parse-failure handling, deduplication by path and the foundCount increment exactly as they are for the built-in folders scanned through scanDirectory.

The map is guarded by the FileScanner monitor. addScanDirectory is synchronized, and handleMessage already holds that monitor for the whole scan, so the two never interleave. The method does not start a scan; callers still use scheduleScan. Adding the same path twice replaces its flag, and a null dir is ignored. A recorded folder that does not exist is skipped quietly by scanDirectory's existing checks. Because the walk sits inside the mounted test, extra folders are also skipped when storage is not mounted. The order among extra folders is not fixed, since it is a HashMap, but they always come after the built-in ones. A test should pin down that a recursive folder's nested file appears and that a non-recursive one's nested file does not.

Take /sdcard/MyGames/a/game.zip. Today no scan ever lists it. After addScanDirectory(new File("/sdcard/MyGames"), true) and a scan, it appears with SYSTEM_DOWNLOADS. With recursive false it is still absent, while /sdcard/MyGames/top.apk would appear. If someone adds a root itself, files already found there are not listed twice, because of the path check.

@@ -245,6 +245,22 @@
         Message msg = Message.obtain();
         msg.what = 0;
         this.scanHandler.sendMessageDelayed(msg, 500L);
+    }
+
+    /**
+     * Extra folders walked after the fixed ones on every scan, keyed by absolute path; the value
+     * tells whether subfolders are walked too. Guarded by the FileScanner monitor.
+     */
+    private final HashMap<String, Boolean> extraScanDirs = new HashMap<String, Boolean>();
+
+    /**
+     * Adds dir to every later scan as SYSTEM_DOWNLOADS; adding the same path again replaces its
+     * recursive flag. Does not start a scan by itself.
+     */
+    public final synchronized void addScanDirectory(File dir, boolean recursive) {
+        if (dir != null) {
+            extraScanDirs.put(dir.getAbsolutePath(), recursive);
+        }
     }
 
     public final synchronized List<GameFile> getGameFiles() {
@@ -405,6 +421,11 @@
                     new StringBuilder("scan ").append(localDir.getAbsolutePath()).append(" : ").append(System.currentTimeMillis() - startTime);
                     new StringBuilder("scan ").append(localDir.getAbsolutePath()).append(" : ").append(System.currentTimeMillis() - startTime);
                 }
+                // Folders added through addScanDirectory are absolute, so they are walked once
+                // here rather than once per root.
+                for (String extraDir : this.fileScanner.extraScanDirs.keySet()) {
+                    this.fileScanner.scanDirectory(GameFile.PathType.SYSTEM_DOWNLOADS, new File(extraDir), cacheGameFiles, this.fileScanner.gameFiles, this.fileScanner.extraScanDirs.get(extraDir));
+                }
             }
             // Removes references whose targets are gone. Walking from the end keeps a removal from
             // shifting entries that are not yet checked.
